The push message tests do not check what the user actually reads. Every message they send carries the same body, and nothing compares a notification's title or text with its message. Price alerts are only ever switched off, never back on, and no test shows that other messages still arrive meanwhile. The campaign test would also pass if the plain message were never posted.

Please cover these cases, so that a wrong text, a switch that stays stuck or silences too much, or a missing notification fails a test. Existing checks must stay.

The message helper takes a title and any number of data pairs, but its body is the literal "Up 5% in an hour" for every message. That was enough while only the arrival of a notification mattered. It does mean that no test can give a message a text of its own, so a notification that showed a fixed or stale body would look exactly like a correct one.

On the reading side, posted() hands back the raw notifications from the shadow manager. Nothing turns them into the words a user sees. I want one small reader for that, so that each test can state title and text together as a pair instead of digging through extras in place.

For the sending side I give message a body parameter with the present literal as its default. It has to come after the vararg: if it stood second, a call such as message("Bitcoin moves", "category" to "price") would offer a Pair where a String is expected. After the vararg it can only be passed by name, so every present call compiles and sends the same block as before. The helper's comment says the body is always the same fixed text, which stops being true, so it changes too.

As a concrete case, today message("Ether moves", "category" to "price") builds a notification block with title "Ether moves" and body "Up 5% in an hour", and there is no way to ask for another body. With body = "Down 3% since noon" the block carries that text, and the reader should give the single pair "Ether moves" to "Down 3% since noon". Using a text that differs from the default matters, because it proves that the value travels from the message to the notification.

I read the texts from the notification's extras under the platform's own title and text keys. Those are what the standard builders fill, and the app probably uses such a builder. The values are CharSequence, so I convert them to strings before comparing; otherwise a styled text with the same characters could compare unequal. A missing value stays null, which gives a readable failure instead of an exception inside the helper.

The price alerts test writes priceAlerts = false through updatePreferences. Only that direction is exercised there. A listener or a copied setting that noticed the switch going off but never coming back on would go unseen. I add a case that switches alerts off, delivers one price message, switches them on and delivers a second with a different title and body. The expected list holds only the second, which also pins down that the earlier message is not shown late.

The opposite mistake is a switch that silences too much. With price alerts off, a message without the price category should still reach the user. I send a price message and then "Product news" in the same test and expect only the latter. Having both in one test means that the setting is shown to be in force at the moment the other message gets through. The rule that an uncategorised message ignores this setting is my reading of the setting's name, and it still has to be checked against the app when the test first runs.

Three tests now write the setting, so the runBlocking and copy expression moves into a setPriceAlerts helper that takes the wanted value. The existing test calls it with false, which stores the same thing as today. I considered passing the setting through the constructor or an init block, but the new case needs to change it between two deliveries, so a plain function fits better.

The campaign test has a quieter gap. It delivers "Spring offer" and "Product news", then sends the delete intent of whatever posted() returns. Suppose the plain message were dropped and only the campaign notification existed. The loop would dismiss that one, the backend would hold "spring-1" displayed and "spring-1" dismissed, and the final comparison would succeed, although nothing plain was ever dismissed. The claim that a plain dismissal is not reported would then rest on nothing.

I close that by checking, before the dismissals, that both titles are present. In the dropped-message example the titles are only "Spring offer", so the test now fails at that point. I compare sets there because the order of the two notifications is not the subject; a missing or unexpected title still shows. The order of the events does matter, so those remain a list.

The same moment is the right place to look at the events once. Both messages have been delivered and settled, and nothing has been dismissed, so exactly "spring-1" to "displayed" should have arrived. Today only the final list is compared, which cannot tell a displayed event sent on delivery from one sent together with the dismissal. This assumes that the app reports the display promptly, which is probable since each delivery is followed by a settle. The mapping from event records to pairs is then needed twice, so it becomes a helper named reported, and the final assertion keeps its expected values.

I leave two things out. I do not test a message with a title and no body, because nothing here says whether it should be shown, and a test would be inventing that rule; this is also why the new parameter is a non-null String. Nor do I assert a channel for the uncategorised message, since the tests should not fix a name that I would only be guessing. The work stays within test helpers and cases, with no dependency beyond one more platform import for the extras keys.

@@ -7,6 +7,7 @@
  */
 package com.evdetra.app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.evdetra.host.HostPush
@@ -47,6 +48,23 @@
      */
     private fun posted() = shadowOf(notifications).allNotifications
 
+    /**
+     * The title and text of every notification posted so far. A notification that lacks one of
+     * them gives null in its place.
+     */
+    private fun shown() = posted().map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * The notification events the backend has received so far, each as its campaign id and the
+     * name of the event.
+     */
+    private fun reported() = BackendStub.notificationEvents().map {
+        it.getValue("campaignId").jsonPrimitive.content to it.getValue("event").jsonPrimitive.content
+    }
+
     /** Delivers [intent] to the messaging library as the push service does, then lets the work it starts finish. */
     private fun deliver(intent: Intent) {
         HostPush.deliver(intent)
@@ -55,10 +73,15 @@
 
     /**
      * Data pairs become the message data. The notification block has a title only when one is
-     * given, and its body is always the same fixed text.
+     * given, and its body is a fixed text unless a test passes its own [body].
      */
-    private fun message(title: String?, vararg data: Pair<String, String>) =
-        HostPush.message(data.toMap(), listOfNotNull(title?.let { "title" to it }, "body" to "Up 5% in an hour").toMap())
+    private fun message(title: String?, vararg data: Pair<String, String>, body: String = "Up 5% in an hour") =
+        HostPush.message(data.toMap(), listOfNotNull(title?.let { "title" to it }, "body" to body).toMap())
+
+    /** Switches price alerts on or off in the stored settings. */
+    private fun setPriceAlerts(on: Boolean) {
+        runBlocking { preferences.updatePreferences { it.copy(priceAlerts = on) } }
+    }
 
     private fun settle() = repeat(25) {
         ShadowLooper.idleMainLooper()
@@ -76,14 +99,44 @@
     }
 
     @Test
+    fun aPriceMessageShowsItsOwnTitleAndBody() {
+        deliver(message("Ether moves", "category" to "price", body = "Down 3% since noon"))
+
+        // The user reads the texts of the message itself, not some fixed wording.
+        assertEquals(listOf("Ether moves" to "Down 3% since noon"), shown())
+    }
+
+    @Test
     fun aPriceMessagePostsNothingWithPriceAlertsOff() {
         // Switching price alerts off in the stored settings must stop the notification, even
         // though the message still arrives.
-        runBlocking { preferences.updatePreferences { it.copy(priceAlerts = false) } }
+        setPriceAlerts(false)
 
         deliver(message("Bitcoin moves", "category" to "price"))
 
         assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun priceMessagesAreShownAgainOncePriceAlertsAreBackOn() {
+        setPriceAlerts(false)
+        deliver(message("Bitcoin moves", "category" to "price"))
+        setPriceAlerts(true)
+        deliver(message("Ether moves", "category" to "price", body = "Down 3% since noon"))
+
+        // The message that came while alerts were off is not shown late.
+        assertEquals(listOf("Ether moves" to "Down 3% since noon"), shown())
+    }
+
+    @Test
+    fun priceAlertsOffLeavesOtherMessagesAlone() {
+        setPriceAlerts(false)
+
+        // Only the first message is in the price category, so only that one is held back.
+        deliver(message("Bitcoin moves", "category" to "price"))
+        deliver(message("Product news", body = "Watchlists can now be sorted"))
+
+        assertEquals(listOf("Product news" to "Watchlists can now be sorted"), shown())
     }
 
     @Test
@@ -111,6 +164,12 @@
         // Only the first message has a campaignId; the second is a plain message.
         deliver(message("Spring offer", "campaignId" to "spring-1"))
         deliver(message("Product news"))
+
+        // Both must be there to be dismissed, or the silence of the plain message would prove
+        // nothing. Until then only the display of the campaign message is reported.
+        assertEquals(setOf("Spring offer", "Product news"), shown().map { it.first }.toSet())
+        assertEquals(listOf("spring-1" to "displayed"), reported())
+
         // Sending each delete intent acts as the user dismissing every posted notification.
         posted().forEach { it.deleteIntent.send() }
         settle()
@@ -119,7 +178,7 @@
         // message reports nothing.
         assertEquals(
             listOf("spring-1" to "displayed", "spring-1" to "dismissed"),
-            BackendStub.notificationEvents().map { it.getValue("campaignId").jsonPrimitive.content to it.getValue("event").jsonPrimitive.content },
+            reported(),
         )
     }
 }
